The pod run tests only reach a rejected load through one hand-written sequence in a single test. That test ticks the rejected box, accepts the confirmation and signs without typing a name. Nothing covers a driver answering No to that confirmation. Nothing covers a rejection where the customer's name is typed, or a rejection of a drop other than the first. The shared signing helper should be able to drive the rejected-load confirmation with either answer, so these cases can be written like the others and checked against the drop screen, the list rows and the uploads.

Today the signing helper signAs does one thing: it presses the signature button, finds the MultiDropCustomerSignatureFragment, types the name into name_signature, signs and saves. The only test that touches the rejected_load box, customerRejectingTheLoadAtSignatureRejectsTheDrop, does not use the helper. It repeats the press, the dialogFragment lookup, the click on rejected_load, idle, a positive dialog answer, sign and save by hand, and it types no name at all. Because of that, rejection is tested in exactly one shape: drop 1, no name, confirmation accepted.

Two cases follow from the code and are not covered. One is the negative answer to the rejection confirmation, which a driver gives after ticking the box by mistake. That path should end as an ordinary completed drop, with no TimeRejectedByClient in the upload and COMPLETED rather than REJECTED in the list. The other is a rejection where the customer does give a name, on drop 2 rather than drop 1. That checks that the name reaches NameSignatureDelivery, that the upload is found under 8102, and that only the second list row is marked.

I want the helper to carry the option rather than copying the hand-written sequence into two more tests. I keep signAs(String name) as it is, delegating to a new signAs(String name, Integer rejectionAnswer). A null answer means the box is left alone. Any other value is the DialogInterface button pressed after the click and idle. A null name skips typing into name_signature. Integer with null reads more plainly at the call sites than a magic int, and the existing single-argument calls keep their exact step order: set the name, sign, save.

The ordering inside the helper matters so that the existing rejection test can move onto it without changing what it does. The old sequence is press, lookup, click rejected_load, idle, positive answer, sign, save. With signAs(null, DialogInterface.BUTTON_POSITIVE) the helper skips the name, then clicks, idles, answers, signs and saves. That is the same sequence, so the test's assertions about the REJECTED row and the TimeRejectedByClient upload carrying NameSignatureDelivery stay exactly as strict. Its explanatory comment stays, with a note that no name is typed.

I considered a boolean rejectLoad flag that always accepts the confirmation. That would serve the existing test and the named drop 2 rejection, but not the declined case, and the declined case is the one most likely to hide a bug. The answer has to be a parameter. I also considered asserting the checkbox state directly after the negative answer, but the dialog is saved and gone by the time the helper returns. The visible outcome on the drop screen and in the upload is the better check anyway.

For the declined test, on drop 1 with enterQuantities("6"), signAs("Site Manager", DialogInterface.BUTTON_NEGATIVE) should behave like customerSignatureCompletesTheDropAndUploadsIt. The status text reads Complete, the only button is Back, and the upload found by NameSignatureDelivery carries the typed name and has no TimeRejectedByClient. After Back, row 0 contains COMPLETED and not REJECTED. The plain signing test stays on the drop screen, and the accepted-rejection test waits for the list panel. I expect the same split here, so the new test presses Back before reading rows.

For the drop 2 test, onSite(2) and enterQuantities("0") leave the pod rows as the dialog shows them. The signing test's comment says that is the requested quantity for drop 1, so I expect the same for drop 2 and the signature not to be held back for a note. signAs("Site Manager", DialogInterface.BUTTON_POSITIVE) should return to the list, as the existing rejection test shows. The test then checks that row 1 contains REJECTED while row 0 does not, and that the upload found under 8102 by TimeRejectedByClient carries NameSignatureDelivery "Site Manager" and TubsDelivered 0.

As an example of the two answers on the same drop: today, ticking the box and pressing the negative button has no test at all, so a change that rejected the drop regardless of the answer would pass every case. With the new lines, that regression makes the declined test fail at the Complete status, before it reaches the assertFalse on TimeRejectedByClient. A change that dropped the typed name on rejection would likewise fail the drop 2 test at the NameSignatureDelivery equality, which the nameless existing test cannot catch.

The file's header comment says signAs signs and saves, and the class comment says the run goes from the list to the customer's signature. Both describe the helper and scope as they stand, so I extend them: the header names the optional name and rejection answer, and the class comment mentions rejection at signature. No production code or shared base class changes. Every call used here already appears in the file in the same form: in, performClick, idle, pressDialogButton, sign, clickIn, uploaded, rows, waitForPanel, text, labels and buttons. No new import is needed, because DialogInterface and JsonObject are already imported.

The edge worth noting is that uploaded presumably returns a matching upload for the drop and predicate. The declined test looks it up by NameSignatureDelivery, which the earlier start and arrival uploads should not carry, so it picks the signature upload and not an earlier one. The drop 2 test looks up by TimeRejectedByClient, which only the rejection save should add.

@@ -2,7 +2,8 @@
  * Drives drops of the pod (mortar tub) run RM68POD from the drop list through arrival, quantities,
  * photo, notes and the customer's signature. The shared helpers repeat the driver's steps in
  * order: onSite opens, starts and confirms arrival, enterQuantities fills the pod rows and tub
- * count, and signAs signs and saves. Each test checks the status text and visible buttons on the
+ * count, and signAs optionally types the name and answers the rejected-load confirmation, then
+ * signs and saves. Each test checks the status text and visible buttons on the
  * drop screen, then the matching UpdateDelivery upload. Uploads are found by drop id (8101 for
  * drop 1, 8102 for drop 2) and by a field that only the step under test adds.
  */
@@ -27,7 +28,7 @@
 
 import java.time.Duration;
 
-/** A pod (mortar tub) run, RM68POD: a drop from the list to the customer's signature. */
+/** A pod (mortar tub) run, RM68POD: a drop from the list to the customer's signature or rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDropPodTest extends MultiDropTestBase {
 
@@ -62,11 +63,27 @@
     }
 
     private void signAs(String name) {
+        signAs(name, null);
+    }
+
+    /**
+     * Opens the signature form and types the name unless it is null. When rejectionAnswer is a
+     * dialog button, ticks the rejected box and answers its confirmation with that button. Then
+     * signs and saves.
+     */
+    private void signAs(String name, Integer rejectionAnswer) {
         press(R.string.buttonNextGetSignature);
         // Only the plain customer signature form is expected here, not the load-cell's volumetric
         // one.
         MultiDropCustomerSignatureFragment d = dialogFragment(MultiDropCustomerSignatureFragment.class);
-        ((EditText) in(d, R.id.name_signature)).setText(name);
+        if (name != null) {
+            ((EditText) in(d, R.id.name_signature)).setText(name);
+        }
+        if (rejectionAnswer != null) {
+            in(d, R.id.rejected_load).performClick();
+            idle();
+            pressDialogButton(rejectionAnswer);
+        }
         sign(d);
         clickIn(d, R.id.button_save);
     }
@@ -221,22 +238,51 @@
     }
 
     @Test
+    public void decliningTheRejectionConfirmationStillCompletesTheDrop() {
+        startRun("RM68POD");
+        onSite(1);
+        enterQuantities("6");
+        // Ticking the rejected box and answering No to its confirmation leaves an ordinary
+        // delivery: it completes on the drop screen and its upload has no rejection time.
+        signAs("Site Manager", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Complete", text(R.id.delivery_status));
+        assertEquals(labels(R.string.BackButtonLabel), buttons());
+        JsonObject upload = uploaded(8101, o -> o.has("NameSignatureDelivery"));
+        assertEquals("Site Manager", upload.get("NameSignatureDelivery").getAsString());
+        assertFalse(upload.has("TimeRejectedByClient"));
+        press(R.string.BackButtonLabel);
+        waitForPanel(MultiDropDropListFragment.class);
+        assertTrue(rows().get(0).contains("COMPLETED"));
+        assertFalse(rows().get(0).contains("REJECTED"));
+    }
+
+    @Test
     public void customerRejectingTheLoadAtSignatureRejectsTheDrop() {
         startRun("RM68POD");
         onSite(1);
         enterQuantities("0");
-        press(R.string.buttonNextGetSignature);
-        MultiDropCustomerSignatureFragment d = dialogFragment(MultiDropCustomerSignatureFragment.class);
         // Ticking the rejected box asks for confirmation; after accepting, the drop is still
-        // signed and saved, and it returns to the list as REJECTED with TimeRejectedByClient in
-        // its upload.
-        in(d, R.id.rejected_load).performClick();
-        idle();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        sign(d);
-        clickIn(d, R.id.button_save);
+        // signed and saved, with no name typed, and it returns to the list as REJECTED with
+        // TimeRejectedByClient in its upload.
+        signAs(null, DialogInterface.BUTTON_POSITIVE);
         waitForPanel(MultiDropDropListFragment.class);
         assertTrue(rows().get(0).contains("REJECTED"));
         assertTrue(uploaded(8101, o -> o.has("TimeRejectedByClient")).has("NameSignatureDelivery"));
     }
+
+    @Test
+    public void aNamedRejectionOfTheSecondDropMarksOnlyThatRow() {
+        startRun("RM68POD");
+        onSite(2);
+        enterQuantities("0");
+        // The customer gives a name and rejects drop 2; only its row is marked and its upload
+        // carries both the name and the rejection time.
+        signAs("Site Manager", DialogInterface.BUTTON_POSITIVE);
+        waitForPanel(MultiDropDropListFragment.class);
+        assertTrue(rows().get(1).contains("REJECTED"));
+        assertFalse(rows().get(0).contains("REJECTED"));
+        JsonObject upload = uploaded(8102, o -> o.has("TimeRejectedByClient"));
+        assertEquals("Site Manager", upload.get("NameSignatureDelivery").getAsString());
+        assertEquals(0, upload.get("TubsDelivered").getAsInt());
+    }
 }
